Saving a view model always writes every dataset that has no master, in the order the datasets happen to be registered. A view that shows a read-only dataset, or needs one table written before another, has to override the whole update step in a subclass. Let a view model state which datasets an update writes and in what order, by dataset id. A wrong id, or the id of a detail dataset, should be refused when the page is generated, and before anything is written on an update. Views that state nothing must save exactly as today.

The two-argument doUpdateData opens with a comment that says it updates the specified datasets, but nothing is specified anywhere. The loop takes the size of the datasets collection, walks it by index, and calls update on each dataset whose master link is null or whose link has no master dataset. The only choice it makes is between masters and details. A view has no say in which masters are written, and none in their order.

Both matter in ordinary screens. A page can hold a client record next to a lookup list or a log that is only there to be read, and an update still calls update on all of them. Order matters when one table refers to another: the referred row has to exist first, but the loop follows registration order, which depends on when each dataset was built rather than on what the tables need.

Today the way out is to override doUpdateData in a subclass. That means writing Java for something that is really a fact about the view, and repeating the test on the master link in every such class, where it is easy to forget. A plain list of ids on the view model says the same thing in one line.

I make the list a String of ids separated by commas, with an ordinary getter and setter beside those for the role, which is also a plain String property. A String is the easiest type to fill from outside the class: the XML attributes of a view are probably applied to properties by name, so the new one should be settable there, though that still has to be checked. An array or List property would be tidier in Java but would probably need conversion code for the config.

The alternative is a flag on each dataset, such as one that marks it as not to be written. That would answer the first need and not the second, since a flag carries no order. It would also put the decision in the dataset classes, while the loop that needs it is here. One list on the view model covers selection and order together.

Take a model with dsLog registered first, then dsClient, then dsOrder as a detail of dsClient. The present loop calls update on dsLog, then on dsClient, and passes over dsOrder. With the list left unset the new code does the same. With the list set to "dsClient, dsLog" it updates dsClient and then dsLog, and with just "dsClient" it updates that one and leaves dsLog alone.

The unset case has to stay as it is, so I keep the index loop instead of building a common list for both cases. The test on the master link moves into a small helper, isDetailDataset, which is the exact negation of the present condition: the link is not null and its master dataset is not null. The loop then updates whatever is not a detail, which selects the same datasets as before.

Parsing needs some tolerance. Ids are trimmed, blank entries are dropped and a repeated id counts once at its first position, so "dsClient, ,dsClient" means dsClient once. A value such as "," holds no id at all. If I treated that as a list that names nothing, a stray comma would quietly turn every save into a no-op, so a list without ids behaves like no list and every master is written.

An id that is not registered can mean two things. If the view config defines the dataset, it has simply not been built for this request; the present loop only reaches registered datasets, so there is nothing to write and I skip it. If neither the collection nor the config knows the id, it is a mistake, and "dsCleint" gives an IllegalArgumentException with the text "Unknown dataset 'dsCleint' in updateDatasets!". When ids are named but none of them is registered, nothing is written; falling back to all masters there would write exactly the datasets the view left out.

A detail dataset in the list is also refused. The present loop never updates details directly, presumably because the master's own update takes care of them. Updating a named detail directly could write its rows twice or ahead of the master, and ignoring the name would leave the author believing it has an effect. An exception that gives the id is the clearest answer, and a named master still goes through the same update call as today.

All ids are resolved before the first update call. If the second of three entries is wrong, the exception comes before the first dataset is written, so a bad list cannot leave half a save behind. A failure inside one of the update calls is a different matter and still propagates as it does now.

Finding a typo only on the first save would be late, because by then a user has typed data into the page. So init resolves the list once more right after initControls, which it reaches only when generating a page. By that time the datasets from the config and any a subclass adds in its hooks should be registered. Without ids the call resolves an empty list and does nothing, so existing pages initialise as before. The visible consequence is that a view with a bad list fails to open.

A subclass that overrides doUpdateData keeps full control: its own code runs, and the list counts only if it calls the inherited method. Two comments need care as well. The one on the collections says doUpdateData walks datasets by index, which is no longer the whole truth once ids are given, and the opening comment of the file should mention the choice next to what it says about update requests.

Tests should pin the unset case first: both masters updated in registration order, the detail not touched directly. Then a reversed list, a list with one id, the "," value, an id that is configured but not registered, an unknown id and a detail id, the last two checked both after init in state 1 and on an update with no dataset written. The existing client view model, which has a dsClient dataset and is initialised with state 1, looks like a good base for these, since it sets no list and must keep opening unchanged.

@@ -6,7 +6,8 @@
  * and controls are held in collections keyed by id, and getDataset and getControl can build
  * missing ones from config on demand. The dataset factory, control factory and role manager are
  * static, created lazily and shared by every instance. Update and RPC requests are routed by
- * reflection to methods taking one or two ParameterSets.
+ * reflection to methods taking one or two ParameterSets. An update writes every master dataset,
+ * unless updateDatasets names the ones to write and their order.
  */
 package com.dornelia.quickclick.view;
 
@@ -81,6 +82,11 @@
 	private String role;
 	// tag
 	private String tag;
+	/**
+	 * Ids of the datasets to write on update, separated by commas. When it holds no id, every
+	 * master dataset is written.
+	 */
+	private String updateDatasets;
 	// state for viewModel
 	private int state = 1;
 	// Event handlers
@@ -108,7 +114,8 @@
 	protected ObjectCollection datasets = new ObjectList();
 	/**
 	 * Both collections are keyed by component id and can also be read by position;
-	 * prepareDatasets, doLoadData and doUpdateData walk datasets by index.
+	 * prepareDatasets, doLoadData and doUpdateData walk datasets by index, except that
+	 * doUpdateData looks them up by id when updateDatasets names them.
 	 */
 	protected ObjectCollection controls = new ObjectList();
 
@@ -310,6 +317,25 @@
 	 */
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/**
+	 * @return the updateDatasets
+	 */
+	public String getUpdateDatasets() {
+		return updateDatasets;
+	}
+
+	/**
+	 * Names the datasets to write on update, as ids separated by commas, in the order they are to
+	 * be written. Detail datasets cannot be named. When it holds no id, every master dataset is
+	 * written in the order of registration.
+	 * 
+	 * @param updateDatasets
+	 *            the updateDatasets to set
+	 */
+	public void setUpdateDatasets(String updateDatasets) {
+		this.updateDatasets = updateDatasets;
 	}
 
 	/**
@@ -411,6 +437,9 @@
 
 		// initialize controls
 		initControls();
+
+		// refuse a bad updateDatasets entry while the page is generated, not on the first save
+		getNamedDatasets(getUpdateDatasetIds());
 
 	}
 
@@ -1016,16 +1045,79 @@
 	protected void doUpdateData(ParameterSet param, ParameterSet extraParam)
 			throws Exception {
 		// update specified datasets
+		List ids = getUpdateDatasetIds();
+		if (ids.size() > 0) {
+			// All ids are resolved before the first update, so a bad entry is refused before
+			// anything is written.
+			List namedDatasets = getNamedDatasets(ids);
+			int namedCount = namedDatasets.size();
+			for (int i = 0; i < namedCount; i++) {
+				((ViewDataset) namedDatasets.get(i)).update();
+			}
+			return;
+		}
+		// no dataset specified, update all master datasets
 		int count = datasets.size();
 		// Only datasets with no master link, or whose link has no master dataset, are updated
 		// directly; detail datasets are not updated by this loop.
 		for (int i = 0; i < count; i++) {
 			ViewDataset ds = (ViewDataset) datasets.get(i);
-			MasterDetailLink link = ds.getMasterLink();
-			if (link == null || link.getMasterDataset() == null) {
+			if (!isDetailDataset(ds)) {
 				ds.update();
 			}
 		}
+	}
+
+	/**
+	 * split updateDatasets into trimmed ids, without blank or repeated ones
+	 */
+	private List getUpdateDatasetIds() {
+		List ids = new ArrayList();
+		if (StringHelper.isNotEmpty(updateDatasets)) {
+			String[] names = StringUtils.split(updateDatasets, ',');
+			for (int i = 0; i < names.length; i++) {
+				String id = names[i].trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * get the registered datasets for the ids, in the order of the ids
+	 */
+	private List getNamedDatasets(List ids) throws Exception {
+		List list = new ArrayList();
+		int count = ids.size();
+		for (int i = 0; i < count; i++) {
+			String id = (String) ids.get(i);
+			ViewDataset ds = (ViewDataset) datasets.get(id);
+			if (ds == null) {
+				// A dataset that is defined but not built for this request has nothing to write.
+				if (viewModelConfig != null
+						&& viewModelConfig.getDatasetNode(id) != null) {
+					continue;
+				}
+				throw new IllegalArgumentException(
+						"Unknown dataset '" + id + "' in updateDatasets!");
+			}
+			if (isDetailDataset(ds)) {
+				throw new IllegalArgumentException(
+						"Detail dataset '" + id + "' not allowed in updateDatasets!");
+			}
+			list.add(ds);
+		}
+		return list;
+	}
+
+	/**
+	 * whether the dataset is linked to a master dataset
+	 */
+	private boolean isDetailDataset(ViewDataset ds) throws Exception {
+		MasterDetailLink link = ds.getMasterLink();
+		return link != null && link.getMasterDataset() != null;
 	}
 
 	/**
